The classify list parser keeps every array entry, even ones it cannot understand. An object missing its id or classifyName, a nested array or a JSON null falls back to its raw text, so the list can show labels like {"id":4} or null. Callers that want a clean list need a way to drop such entries, while plain string and number entries, which are legitimate name-only items, stay. The current behaviour must remain the default for existing callers. If every entry is dropped, the request should report the same code as an empty array.

Today onResponse walks the JSON array and builds one CouponInfo per slot. Each slot is first tried as an object with an integer id and a classifyName. Any JSONException in that attempt lands in the per-item catch. The catch sets id to 0 and the label to jsonArray.get(i).toString(). That fallback exists for plain entries, where a string element "Food" becomes id 0 and label "Food". It also catches everything else, though. An object that lacks classifyName, an object whose id is not an integer, a nested array and a JSON null all become items. Their label is whatever toString yields for the raw value: the serialized object, the serialized array, or the word null. Those items then count toward success, and the caller has no way to tell them apart from real categories.

The per-item try is meant to keep one odd entry from sinking the whole list. I want to keep that tolerance. So the choice is not whether to throw, but whether to keep a junk item or drop it. Dropping is what a list shown to users usually wants. Keeping is what the current callers get, and the comments describe it as intended. So this becomes an opt-in constructor flag, and the existing two-argument constructor delegates with the flag off. The one known caller builds the request with the activity and a handler, so it keeps exactly today's results.

The flag is a constructor boolean, skipMalformedItems, held in a final field. I am not using a setter because the request object is created once and handed to OkHttp. A value fixed at construction cannot change while a response is being parsed. The new three-argument constructor calls super with the same 311801 that the old one passes. The old constructor forwards to it, so the base class sees no difference.

The important decision is what "malformed" means. A plain string or number slot also reaches the catch, because getJSONObject fails on it. Those are the name-only entries the fallback was written for, so they must survive even with the flag on. I classify the raw value from jsonArray.get(i). A JSONObject that reached the catch failed to provide id or classifyName. A JSONArray has no sensible label. JSONObject.NULL is an explicit null. Those three are dropped. Anything else keeps the current fallback. That includes a boolean, which becomes "true" or "false" as today, since nothing in the file marks booleans as wrong. A small static helper, isMalformedItem, keeps that test readable next to the loop.

In the catch I fetch the raw value once into a local and reuse it for the label. That also avoids a second get call. If the flag is set and the value is malformed, I continue the loop before anything is added. The half-filled couponInfo is simply discarded, so an id that getInt already assigned does not leak anywhere. jsonArray.get(i) can itself throw JSONException. That already propagates out of the catch to the outer handler today, giving 311802 and the format message, and it still does, because the get call stays in the same place.

Dropping entries opens a new case: a non-empty array where every entry is dropped. Without a check, the code would set result to an empty list and success to true. The else branch, though, treats an empty array as 311803, and the header comment says so. An all-junk array is effectively empty from the caller's point of view. So after the loop I check resultList.isEmpty() and report 311803 in that case; otherwise I set result and success as before. With the flag off this branch can never trigger, because a non-empty array always yields at least one item. So the default path is untouched. The file header gets a sentence about the flag and the all-dropped case, and the class javadoc mentions the option. The existing comment about id being reset to 0 stays true for entries that are kept.

An example. Take the body [{"id":3,"classifyName":"Food"},{"id":4},"Drinks"]. Today it gives three items: (3, "Food"), (0, "{\"id\":4}") and (0, "Drinks"), with success true. With the flag it gives (3, "Food") and (0, "Drinks"), with success true. Without the flag, the output is identical to today's.

A second example is [null,{"name":"x"}]. Today it gives two items labelled "null" and "{\"name\":\"x\"}", and success is true. With the flag, both entries are dropped, the list is empty, code becomes 311803 and success stays unset, just as for []. A body that is not an array at all still reports 311802 in both modes. Network failure still reports 311803 with no message.

I considered filtering in the caller instead. But by then the raw value is gone, and only the label string remains. Telling a real category literally named "null" from a JSON null is then impossible. The parser is the only place that still knows the original type, so the decision belongs here.

Tests should pin down several things. The two-argument constructor must keep returning raw-text items for malformed objects, arrays and nulls. The flagged constructor must drop exactly those three kinds and keep strings, numbers and booleans, with id 0 and their text as label. An object with an integer id but no classifyName must be dropped whole, not kept with its id. An array made only of dropped entries must report 311803 with success false. Order must be preserved among the kept items. The finally block still closes the body and calls notifyCallback on every path, including the new empty-after-filtering one.

@@ -2,7 +2,9 @@
  * Parses an OkHttp response body as a JSON array into CouponInfo items, accepting either objects
  * or plain values in each slot. A network failure and an empty array both report code 311803. A
  * body that is not a JSON array reports 311802 with the format-error message. The body is closed
- * and notifyCallback runs from finally.
+ * and notifyCallback runs from finally. An optional constructor flag drops malformed entries
+ * instead of keeping their raw text; a non-empty array whose entries are all dropped also reports
+ * 311803.
  */
 package app.api;
 
@@ -26,10 +28,20 @@
 
 /**
  * Turns a bare JSON array into CouponInfo items, with id holding the id and label the name.
+ * Optionally drops entries that are neither a complete object nor a plain value.
  */
 public class ClassifyListRequest2 extends ApiCallback {
+    // When true, objects lacking id or classifyName, nested arrays and JSON nulls are dropped
+    // instead of being kept with their raw text as label.
+    private final boolean skipMalformedItems;
+
     public ClassifyListRequest2(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public ClassifyListRequest2(Context context, Listener listener, boolean skipMalformedItems) {
         super(context, listener, 311801);
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -58,17 +70,28 @@
                         // becomes its decimal text.
                         couponInfo.label = itemObject.get("classifyName").toString();
                     } catch (JSONException ex) {
+                        Object rawItem = jsonArray.get(i);
+                        if (skipMalformedItems && isMalformedItem(rawItem)) {
+                            // An object lacking id or classifyName, a nested array or a JSON
+                            // null is dropped rather than shown as its raw JSON text.
+                            continue;
+                        }
                         // plain entries carry only the name
                         couponInfo.id = 0;
                         // If getInt succeeded and classifyName then failed, the id assigned above
                         // is reset to 0 here. A plain string element "Food" yields id 0 and label
                         // "Food".
-                        couponInfo.label = jsonArray.get(i).toString();
+                        couponInfo.label = rawItem.toString();
                     }
                     resultList.add(couponInfo);
                 }
-                result = resultList;
-                success = true;
+                if (resultList.isEmpty()) {
+                    // Every entry was dropped as malformed, so report it like an empty array.
+                    code = String.valueOf(311803);
+                } else {
+                    result = resultList;
+                    success = true;
+                }
 
             } else {
                 // This is the same code that onFailure uses, so an empty array and a network
@@ -86,4 +109,12 @@
             notifyCallback();
         }
     }
+
+    private static boolean isMalformedItem(Object rawItem) {
+        // Plain strings, numbers and booleans are legitimate name-only entries; structured or
+        // null values that failed to parse as a complete item are not.
+        return rawItem instanceof JSONObject
+                || rawItem instanceof JSONArray
+                || rawItem == JSONObject.NULL;
+    }
 }
